Dismissing the loading dialog while offline courses are being deleted is supposed to cancel the task, but the background work never looks at the cancellation. It can go on to delete every selected course although the user backed out, and the screen that started it may never hear that the records are gone.

Make dismissal mean something definite. If it comes before the deletion has started, nothing may be deleted. If it comes after, the deletion should finish undisturbed and report its result as usual. Undismissed runs must behave as they do today.

Today `onDismiss` calls `cancel(true)` on the task, and that is the whole of the cancellation support. In `doInBackground` the loop over `list` queries each course in turn, adds the entities to `courseWarePos` and moves on to the delete without once asking whether the task is still wanted. An async task's cancel flag is only a request; the background code has to cooperate. Here it does not, apart from the chance that the thread interrupt makes a DAO call throw.

Take a list of two courses with `isLoaded` true, and suppose the user dismisses the dialog during the queries for the first one. Under the present lines, if no DAO call reacts to the interrupt, the second course is queried as well and `deleteByCourseWares2` receives the entities of both. The user has backed out and loses both downloads anyway.

The other half of the problem is reporting. A cancelled async task does not get its normal completion callback, so the starting screen probably keeps showing courses whose records no longer exist. Dismissing in the middle of the delete has the same effect, with an interrupt sent into running DAO work on top. So I need two clear outcomes: either the cancel wins and nothing is deleted, or the delete wins and the task completes normally.

A plain `isCancelled()` check inside the loop is the obvious first step, and I want it, because it saves pointless queries once the user has given up. It is not enough alone. The dismissal arrives on the main thread and can land just after the last check and just before the delete call, which leaves exactly the muddled state I am trying to remove. The decision needs a single point that both threads go through.

I use one `AtomicBoolean`, `outcomeSettled`, for that. `onDismiss` tries to flip it from false to true and calls `cancel(true)` only if it succeeds. The background thread tries the same flip in `beginDelete()` once all entities are collected, and returns false without deleting if it loses. Only one side can win, so there is no gap between check and action. A lock held across the delete would also work, but it could block the main thread for as long as the DAO call takes.

I considered deleting course by course so that a late dismissal could stop halfway. The code already gathers everything first and hands it over in one call, and splitting that up would leave some courses deleted and some not, with no way to tell the screen which. Keeping the single call makes a dismissal all or nothing from the user's side, and the comment about one call and the empty list stays true.

With the new lines, the two-course example ends differently. The dismissal during the first course's queries wins the flip and cancels the task. When the loop comes round to the second course, `isCancelled()` is true and the method returns false, so no delete call is made. If the dismissal comes during the second course's queries instead, the loop has no further round, and `beginDelete()` stops the run. If it comes while `deleteByCourseWares2` is running, the flip is already taken, so `cancel(true)` is skipped: the dialog disappears, the delete is not interrupted by the dismissal, and the result goes through the usual completion path.

`beginDelete()` also looks at `isCancelled()`, because some other code could cancel the task directly without touching the dialog. Such a cancel before the delete now stops it too. A direct cancel arriving during the delete still behaves as before, since the flag governs only the dialog listener. The flag is never reset, which suits an async task that can be executed only once; the screens fetch a task from the injector for each deletion, so each should get its own flag, provided the class is not bound as a singleton.

While I am in the loop, the two branches that differ only in the download query deserve to become one helper. They repeat the year conversion, the courseware lookup and the `addAll`, and they add a level of nesting to the loop. `queryCourseWares` picks `queryLoadedByCourseId` or `queryLoadingByCourseId` by `isLoaded` and makes one `queryListByCwId` call with the same user, year and records as now. I declare it `throws Exception` so that whatever the DAO methods declare still reaches the surrounding `try`. Entries without a course entity are still skipped.

One caller-visible consequence needs care: a screen whose dialog was dismissed during the delete now receives a completion it did not get before. That is the desired outcome, because its list has to refresh, but it still has to be checked that the screens cope when the user has already navigated away. `setList` and `setLoaded` keep their signatures, so the loaded screen, which passes true, and the loading screen, which sets only the list, need no change. The class comment must change, since it says without qualification that dismissing cancels.

Tests should use stub DAOs and drive the dismissal from inside them. Dismissing during a query must leave the delete method uncalled, both for the first course and for the last. Dismissing from inside the delete must leave `isCancelled()` false and deliver the DAO's result. An undismissed run over two courses must pass the combined entities, in list order, in one call, and a run with no matching records must still pass an empty list.

@@ -1,6 +1,8 @@
 /*
- * Deletes every downloaded courseware of the given courses while a loading dialog is shown;
- * dismissing the dialog cancels the task. For each course it queries the download records for that
+ * Deletes every downloaded courseware of the given courses while a loading dialog is shown.
+ * Dismissing the dialog before the delete starts cancels the task and nothing is deleted; once
+ * the delete has started, dismissing only hides the dialog and the task runs to its end. For
+ * each course it queries the download records for that
  * user, year and course, mapping them to courseware entities through the courseware DAO. When
  * isLoaded is true it queries completed downloads; otherwise it queries those still downloading.
  * All collected entities then go to one DAO delete call, so the caller sets list and isLoaded
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteCourseTask extends BaseHandlerAsyncTask<Void, Void, Boolean> {
 	
@@ -40,6 +43,12 @@
 	
 	private boolean isLoaded ;
 	
+	/**
+	 * Set once, either by the dismissed dialog (the task is cancelled) or by the background
+	 * thread (the delete goes ahead). Whichever comes first wins.
+	 */
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+	
 	@Override
 	protected String taskName() {
 		return "删除课程";
@@ -52,7 +61,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				DeleteCourseTask.this.cancel(true);
+				// Once the delete has started it must not be interrupted, and its result
+				// still has to be reported.
+				if(outcomeSettled.compareAndSet(false, true)){
+					DeleteCourseTask.this.cancel(true);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -66,22 +79,19 @@
 		try {
 			List<CourseWareEntity> courseWarePos = new ArrayList<CourseWareEntity>();
 			for (DownloadCourse downloadCourse : list) {
+				// No need to query the remaining courses once the user has backed out.
+				if(isCancelled()){
+					return false;
+				}
 				CourseEntity courseEntity = downloadCourse.getCourseEntity();
 				// Entries without a course entity are skipped and contribute nothing to the
 				// delete.
 				if(courseEntity != null){
-					if(isLoaded){
-						//删除已完成的
-						List<CourseDownload> downList = iCourseDownloadDao.queryLoadedByCourseId(courseEntity.getUserId(),courseEntity.getYear()+"",courseEntity.getCourseId());
-						List<CourseWareEntity> queryListByCwId = iCourseWareDao.queryListByCwId(courseEntity.getUserId(),courseEntity.getYear()+"",downList);
-						courseWarePos.addAll(queryListByCwId);
-					}else{
-						//删除下载中的
-						List<CourseDownload> downList = iCourseDownloadDao.queryLoadingByCourseId(courseEntity.getUserId(),courseEntity.getYear()+"",courseEntity.getCourseId());
-						List<CourseWareEntity> queryListByCwId = iCourseWareDao.queryListByCwId(courseEntity.getUserId(),courseEntity.getYear()+"",downList);
-						courseWarePos.addAll(queryListByCwId);
-					}
+					courseWarePos.addAll(queryCourseWares(courseEntity));
 				}
+			}
+			if(!beginDelete()){
+				return false;
 			}
 			// Entities from all courses are deleted in one call. If no records matched, the DAO
 			// receives an empty list.
@@ -97,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Finds the courseware entities behind the download records of one course. isLoaded decides
+	 * whether completed downloads or those still downloading are looked up.
+	 */
+	private List<CourseWareEntity> queryCourseWares(CourseEntity courseEntity) throws Exception {
+		String year = courseEntity.getYear()+"";
+		List<CourseDownload> downList;
+		if(isLoaded){
+			//删除已完成的
+			downList = iCourseDownloadDao.queryLoadedByCourseId(courseEntity.getUserId(),year,courseEntity.getCourseId());
+		}else{
+			//删除下载中的
+			downList = iCourseDownloadDao.queryLoadingByCourseId(courseEntity.getUserId(),year,courseEntity.getCourseId());
+		}
+		return iCourseWareDao.queryListByCwId(courseEntity.getUserId(),year,downList);
+	}
+
+	/**
+	 * Claims the right to delete. Returns false if the task was cancelled first, in which case
+	 * nothing may be deleted; after true, dismissing the dialog no longer cancels the task.
+	 */
+	private boolean beginDelete() {
+		return !isCancelled() && outcomeSettled.compareAndSet(false, true);
+	}
+
 	public void setList(List<DownloadCourse> list) {
 		this.list = list;
 	}
